The bridge only ever tells the native store one thing about the network: during initialization it reports quality as unknown with a score of zero. After that there is no way for the app to pass on real network quality, and a reading taken before the store is set up has nowhere to go. The app needs to be able to report network quality through the bridge at any time. A report that arrives before initialization should become the starting state instead of being lost. Callers should also be able to read back the last reported state.

Right now maybeInitNetworkState is the only place that talks to the store about the network. It checks under the lock that the state is INITIALIZING, then builds a SyncXPlatNetworkState with setIsQualityKnown(false) and setQualityScore(0L) and passes it to mNativeStore.onNetworkStateChange outside the lock. ensureInit calls it once, right after the native initialize. Nothing else in the bridge touches the network state. The native side therefore starts with "unknown" and is never told anything better, even though the store accepts repeated onNetworkStateChange calls.

I want a public method, updateNetworkState(boolean isQualityKnown, long qualityScore), that app code can call whenever its view of the network changes. The awkward part is timing. The app can learn about the network long before anyone calls ensureInit with the user id and endpoints. Calling into the store while the bridge is still UNINITIALIZED would mean talking to a native store whose library may not even be loaded yet, because Prerequisites.ensureLoaded only runs inside ensureInit. So a report made in that window cannot go straight to the store.

I see two ways to handle early reports. I could drop them and make callers resend after initialization, but callers would only learn when that is from the listeners' init notification, since INITIALIZED is only set later on the executor. Or the bridge can remember the latest report and send it at the moment it currently sends the unknown state. I'm going with the second. I add a field, mLatestNetworkState, @GuardedBy("this") and @Nullable, starting as null in the constructor. updateNetworkState builds the state object and stores it under the lock. It returns early only while the bridge is UNINITIALIZED. In INITIALIZING or INITIALIZED it forwards the state to the store after leaving the synchronized block, the same way maybeInitNetworkState keeps the store call outside its own lock.

maybeInitNetworkState then reads mLatestNetworkState inside the same synchronized block where it checks the init state. If the field is still null, it builds the unknown/0 state exactly as it does today, so an app that never reports anything sees no change. The method's doc comment about the lock split stays true. The inline comment about the starting state needs rewording, since "unknown" is now only the fallback. I also extend the ensureInit doc to say that an earlier network report becomes the starting state.

Because ensureInit is synchronized and maybeInitNetworkState runs inside it while the lock is held, an updateNetworkState call from another thread during ensureInit blocks. It then sees INITIALIZING and forwards immediately. The store gets the initial state first and the newer report second, which is the right order. One edge case remains. If someone calls maybeInitNetworkState from outside ensureInit while INITIALIZING, it reads the stored state, leaves the lock, and a concurrent update could reach the store before it. The store would then end up with the older of two reports. Unless nothing had been reported earlier, in which case the older one is the unknown/0 fallback, both would be recent reports rather than the stale unknown state, and closing that window would mean holding the bridge lock across a native call, which the code deliberately avoids. I accept it.

When isQualityKnown is false I send a score of 0 no matter what the caller passed. That matches the convention maybeInitNetworkState already uses for the unknown state, and it keeps a meaningless number out of the native side. I don't validate the range of known scores, because nothing in the bridge defines one. Range checking belongs to the store.

For reading back, I add getLatestNetworkState, synchronized like getInitState, returning the stored object or null if nothing has been reported. It returns what the app reported, not what the store has received. That difference only shows before initialization, and the doc comment says so. Returning the immutable built state object saves adding a separate holder type.

Two examples. Suppose the app calls updateNetworkState(true, 80) and later ensureInit. Today there is no such call, and the store starts with known=false, score=0. With the change, the call stores the state and does not touch the store. When ensureInit runs, maybeInitNetworkState finds the stored state and the store starts with known=true, score=80. Second example: after initialization the app calls updateNetworkState(false, 55). The state is not UNINITIALIZED, so the store immediately receives known=false, score=0, and getLatestNetworkState returns that same object.

A test should cover three things. With no report, ensureInit still produces exactly one onNetworkStateChange with unknown/0. With a report made before ensureInit, no store call happens at report time and the first store call carries the reported values. With a report made after ensureInit, the store is called right away. The native initialize makes a full unit test awkward. A mocked NativeStore plus a bridge whose state is set through setInitState, which is package-visible, should be enough to exercise maybeInitNetworkState and updateNetworkState directly.

No existing signatures change. The injector entry points, listeners and HTTP paths are untouched, and the provider class keeps resolving the singleton the same way.

@@ -54,6 +54,12 @@
   
   @GuardedBy("this")
   private NativeStoreBridge$InitState mInitState;
+  /**
+   * Latest network quality reported by the app, or null if none has been reported yet. Kept so a
+   * report made before ensureInit becomes the starting state sent by maybeInitNetworkState.
+   */
+  @GuardedBy("this")
+  @Nullable private SyncXPlatNetworkState mLatestNetworkState;
   private final AnalyticsLogger mAnalyticsLogger;
   private final ExecutorService mExecutorService;
   
@@ -132,6 +138,7 @@
   @Inject
   public NativeStoreBridge(MomentsHttpApi api, @DefaultExecutorService ExecutorService executorService, AnalyticsLogger analyticsLogger, NativeStore nativeStore, AppStateManager appStateManager) {
     mInitState = NativeStoreBridge$InitState.UNINITIALIZED;
+    mLatestNetworkState = null;
     mListeners = new CopyOnWriteArrayList<>();
     mHttpResponseCallback = new NativeStoreBridge$1(this);
     mDataChangeHandler = new NativeStoreBridge$2(this);
@@ -165,6 +172,15 @@
     return this.mInitState;
   }
 
+  /**
+   * Returns the last network state passed to updateNetworkState, or null if none has been
+   * reported. Before initialization this state has not reached the native store yet.
+   */
+  @Nullable
+  public synchronized SyncXPlatNetworkState getLatestNetworkState() {
+    return this.mLatestNetworkState;
+  }
+
   public synchronized void addListener(NativeStoreBridge$Listener listener) {
     this.mListeners.add(listener);
   }
@@ -177,7 +193,8 @@
    * Does its work only from UNINITIALIZED, and any later call, even during INITIALIZING, returns
    * at once. The state is set to INITIALIZING before the native library is loaded and initialize
    * runs, so a reentrant call cannot start a second run, and that state is also what lets
-   * maybeInitNetworkState proceed.
+   * maybeInitNetworkState proceed. A network state reported before this call becomes the starting
+   * state sent to the store.
    */
   public synchronized void ensureInit(String appInstanceUuid, String facebookUserId, String cdsQueryIdentityString, String CDNDownloadPrefix, String APIEndpointPrefix, HashMap<String, SyncXPlatLocalAsset> localAssets, HashSet<String> sampleProdFlags, double curTimeInSec) {
     if(getInitState() == NativeStoreBridge$InitState.UNINITIALIZED) {
@@ -195,19 +212,46 @@
    * called from ensureInit, the lock is still held.
    */
   public void maybeInitNetworkState() {
+    SyncXPlatNetworkState initState;
     synchronized(this) {
       if(getInitState() != NativeStoreBridge$InitState.INITIALIZING) {
         return;
       }
-    }
-
-    // Reports network quality as unknown with a score of 0 as the starting state.
-    SyncXPlatNetworkState initState = SyncXPlatNetworkState.newBuilder()
-            .setIsQualityKnown(false)
-            .setQualityScore(0L)
+      initState = mLatestNetworkState;
+    }
+
+    // Without an earlier report, network quality is sent as unknown with a score of 0 as the
+    // starting state.
+    if(initState == null) {
+      initState = SyncXPlatNetworkState.newBuilder()
+              .setIsQualityKnown(false)
+              .setQualityScore(0L)
+              .build();
+    }
+
+    mNativeStore.onNetworkStateChange(initState);
+  }
+
+  /**
+   * Reports a change in network quality. The state is always remembered; it is passed to the store
+   * at once unless the bridge is still UNINITIALIZED, in which case maybeInitNetworkState sends it
+   * as the starting state. An unknown quality is sent with a score of 0. As in
+   * maybeInitNetworkState, the store call is made without holding the bridge lock.
+   */
+  public void updateNetworkState(boolean isQualityKnown, long qualityScore) {
+    SyncXPlatNetworkState networkState = SyncXPlatNetworkState.newBuilder()
+            .setIsQualityKnown(isQualityKnown)
+            .setQualityScore(isQualityKnown ? qualityScore : 0L)
             .build();
 
-    mNativeStore.onNetworkStateChange(initState);
+    synchronized(this) {
+      mLatestNetworkState = networkState;
+      if(getInitState() == NativeStoreBridge$InitState.UNINITIALIZED) {
+        return;
+      }
+    }
+
+    mNativeStore.onNetworkStateChange(networkState);
   }
 
   public void onInitialized() {
